Every getter in this device configuration entry that returns a SYMAPI_STATE_T spells out the same conversion from the stored long for itself. There are nine copies, and a comment in the first one admits that the others repeat the pattern. Anyone who needs to adjust or explain how a stored value becomes a state has to find and match all nine. The conversion should be written and described in one place, with every state getter relying on it. The getters' names, signatures and returned values must stay exactly as they are for callers.

Each state getter here does the same two things: it creates a fresh SYMAPI_STATE_T called tmp, then returns tmp.getEnum applied to its own field. The only thing that differs between the nine bodies is the field name. The comment in getMetror1_dev_mapped explains that the object exists only to reach getEnum, and then says the other state getters repeat this. So the explanation lives in one getter while the code it explains lives in nine.

The cost is modest but real. If the way to reach getEnum ever changes, nine bodies have to change together, and a missed one still compiles. The repetition also hides the one detail that matters in each getter, which is the field it reads. With names as close as metror2_metror1_exempt and metror2_metror1_paired, a wrong field pasted under the right signature is easy to overlook when it sits below a line of boilerplate.

I want one private static method, toState, that takes the stored long, builds the SYMAPI_STATE_T and returns what getEnum gives. Each getter then becomes a single return that names its field. The method needs nothing from the instance, so static is honest about that, and passing the value in keeps the choice of field in the getter where a reader expects it. The explanatory comment moves to the new method, because leaving it in the first getter would make it false.

The tempting alternative is to call getEnum directly on the type, or to keep one shared SYMAPI_STATE_T and reuse it. Both depend on facts about SYMAPI_STATE_T that these getters do not establish: whether getEnum is static, and whether it leaves the object it is called on untouched. Creating a new object per call is what happens today, so I keep it. Another option is to store the enum itself instead of a long, but the fields probably have to stay as they are for the native side, which resolves field IDs by name through initFIDs. I leave the fields and the names table alone.

Take metror1_dev_mapped holding 1. Today getMetror1_dev_mapped creates tmp and returns tmp.getEnum(1). Afterwards it returns toState(1), which creates tmp and returns tmp.getEnum(1). For a field holding 0, say dr_metror2_paired, the present result is getEnum(0) on a new object, and that is still the result. What 1 or 0 means as a state is decided by SYMAPI_STATE_T in both cases, and so is the treatment of a number it does not know.

For that unknown number, I add no check or fallback. If getEnum returns null or throws, the getter passes on the same outcome as before; the only difference is one more frame in a stack trace. The getters keep their public signatures, so nothing that calls them needs to change. SYMAPI_RDF_MDR_CNFG_T holds one of these entries in its dev_cnfg field and accepts one through setDev_cnfg, and both keep working because the type itself looks the same from outside.

Visibility deserves a thought. The method should be private, not merely because nobody else needs it. If entries of this class are ever serialized without a declared version number, which I still have to check, Java derives one from the class's shape, and non-private methods count towards it while private ones do not. A private helper therefore cannot make previously saved entries unreadable, whereas a public or protected one could. It also adds no field, so the native field lookup has nothing new to learn.

A test should pin down the pairing of getter and field, since that is the only thing a slip could break here. Giving neighbouring fields different states and reading each one back through its getter would catch a crossed name, which using the same state everywhere would not. I would cover all nine getters this way. The class loads its field IDs through a native method, so such a test probably needs the native library present; failing that, a careful comparison of each getter's name with the field it passes does the job.

@@ -129,10 +129,7 @@
    *
    */
   public SYMAPI_STATE_T getMetror1_dev_mapped() {
-	SYMAPI_STATE_T tmp = new SYMAPI_STATE_T();
-    // A new SYMAPI_STATE_T is built on each call only to reach getEnum, which maps the stored long
-    // back to an enum. The other state getters repeat this pattern.
-    return tmp.getEnum(metror1_dev_mapped);
+    return toState(metror1_dev_mapped);
   }
 
   /**
@@ -153,8 +150,7 @@
    *
    */
   public SYMAPI_STATE_T getMetror1_dr_exempt() {
-	SYMAPI_STATE_T tmp = new SYMAPI_STATE_T();
-    return tmp.getEnum(metror1_dr_exempt);
+    return toState(metror1_dr_exempt);
   }
 
   /**
@@ -175,8 +171,7 @@
    *
    */
   public SYMAPI_STATE_T getMetror1_dr_paired() {
-	SYMAPI_STATE_T tmp = new SYMAPI_STATE_T();
-    return tmp.getEnum(metror1_dr_paired);
+    return toState(metror1_dr_paired);
   }
 
   /**
@@ -218,8 +213,7 @@
    *
    */
   public SYMAPI_STATE_T getDr_dev_mapped() {
-	SYMAPI_STATE_T tmp = new SYMAPI_STATE_T();
-    return tmp.getEnum(dr_dev_mapped);
+    return toState(dr_dev_mapped);
   }
 
   /**
@@ -240,8 +234,7 @@
    *
    */
   public SYMAPI_STATE_T getDr_metror2_exempt() {
-	SYMAPI_STATE_T tmp = new SYMAPI_STATE_T();
-    return tmp.getEnum(dr_metror2_exempt);
+    return toState(dr_metror2_exempt);
   }
 
   /**
@@ -262,8 +255,7 @@
    *
    */
   public SYMAPI_STATE_T getDr_metror2_paired() {
-	SYMAPI_STATE_T tmp = new SYMAPI_STATE_T();
-    return tmp.getEnum(dr_metror2_paired);
+    return toState(dr_metror2_paired);
   }
 
   /**
@@ -305,8 +297,7 @@
    *
    */
   public SYMAPI_STATE_T getMetror2_dev_mapped() {
-	SYMAPI_STATE_T tmp = new SYMAPI_STATE_T();
-    return tmp.getEnum(metror2_dev_mapped);
+    return toState(metror2_dev_mapped);
   }
 
   /**
@@ -327,8 +318,7 @@
    *
    */
   public SYMAPI_STATE_T getMetror2_metror1_exempt() {
-	SYMAPI_STATE_T tmp = new SYMAPI_STATE_T();
-    return tmp.getEnum(metror2_metror1_exempt);
+    return toState(metror2_metror1_exempt);
   }
 
   /**
@@ -349,8 +339,21 @@
    *
    */
   public SYMAPI_STATE_T getMetror2_metror1_paired() {
-	SYMAPI_STATE_T tmp = new SYMAPI_STATE_T();
-    return tmp.getEnum(metror2_metror1_paired);
+    return toState(metror2_metror1_paired);
+  }
+
+  /**
+   * Maps a stored long back to its SYMAPI_STATE_T value. A new SYMAPI_STATE_T is built on each
+   * call only to reach getEnum. Every state getter goes through this method.
+   *
+   * @param value (type : long) [IN]
+   *
+   * @return (type : SYMAPI_STATE_T)
+   *
+   */
+  private static SYMAPI_STATE_T toState(long value) {
+    SYMAPI_STATE_T tmp = new SYMAPI_STATE_T();
+    return tmp.getEnum(value);
   }
 
    /* Native initialization of the field IDs named in _meths */
